The channel layout of a serialized color is spelled out by hand in several places. The descriptor lists names in order, writing repeats the positions as bare numbers, and reading repeats them again with hand-picked bits and a hand-summed total of 15. Nothing ties these together, so a change to one that misses another can swap channels or skip the check for a missing one. Define the channel names and order once and have describing, writing and reading follow from that. Stored names, order, accepted input and thrown exceptions must stay exactly as they are.

The serializer currently states the same layout three times. The descriptor declares red, green, blue and alpha in that order, serialize passes the literal indices 0 to 3 to encodeFloatElement, and deserialize has one branch per index. Each of those branches also sets its own literal bit: 1, 2, 4 or 8. The final check then compares seen with 15, which is the sum of those bits worked out by hand.

All of these numbers agree today, so no color is read or written wrongly. The weakness is that only a comment connects them. If someone swaps two element calls in the descriptor and forgets serialize, the code still compiles, because every channel is a Float, and a format that uses names then stores green under blue. If someone adds a fifth branch with bit 16 but leaves the mask at 15, a missing fifth channel goes unnoticed and its 0.0f starting value is returned. I want neither mistake to be this easy.

I put the layout into a private enum, Channel, whose entries carry the stored name and a function that reads the channel from a SerializableColorV2. The entry's ordinal is the element index. The descriptor loops over the entries to declare elements, and serialize loops over the same entries to write them, so the declared order and the written order cannot diverge. I keep the stored names as explicit strings rather than deriving them from the entry names, because they are part of the stored format and should not change when someone renames a constant.

Named index constants would be a smaller step, but they would only replace the literals. The descriptor would still depend on the order of its element calls, and serialize would still repeat the list. A plain list of names would cover the descriptor but not the link between a name and the property it is read from. The enum covers both in one line per channel, which is why I prefer it.

On the reading side, four separate variables force four nearly identical branches. I replace them with a FloatArray called channels, which has one slot per entry. A single branch accepts any index in channels.indices, stores the decoded float in that slot and sets the bit 1 shl index. The required mask becomes (1 shl channel count) - 1, which is 15 for four channels. The bits therefore keep the values 1, 2, 4 and 8, and throwMissingFieldException receives the same two masks as before.

Take input that supplies alpha 1.0, blue 0.6, green 0.4 and red 0.2 in that order. Under the present lines seen goes through 8, 12, 14 and 15, the check passes, and the color is built from the four variables. Under the new lines the indices are 3, 2, 1 and 0, so seen goes through the same four values, and the slots hold 0.2, 0.4, 0.6 and 1.0 from index 0 upwards. The constructor call picks each slot by its entry's ordinal, so the resulting color is the same.

Now take input with red, green and blue but no alpha. Both versions end the loop with seen at 7, and 7 and 15 is 7, so both call throwMissingFieldException with 7 and 15. The alpha slot still holds 0.0f at that point, but it is never returned, just as the alpha variable is not returned today. The comments that describe this case remain correct.

The other index cases need care, because one range now replaces four exact matches. DECODE_DONE is matched first and is negative, so it could not fall inside the range anyway. Any other negative index, such as the one a decoder uses for an unknown name, and any index of 4 or more still reach the else branch and throw UnknownFieldException with that index. A channel that occurs twice overwrites its slot and sets a bit that is already set, so the last value still wins.

There are two costs. The function stored in each entry returns its Float through a generic function type, which probably boxes the value, and deserialize allocates a small array per color. I accept both for a type of four numbers, since the alternative is to keep the repeated lists. The constructor call also still names each channel, because its arguments are named parameters, so a new channel needs an enum entry and one argument there. The theme serializer uses this object as element 1 and through nullable, and neither use is affected because the object keeps its type and its descriptor keeps its elements.

Tests should pin down the stored form first: the descriptor's element names at indices 0 to 3, and a written color with four different channel values, so that a swap cannot hide. They should also read the channels in reversed order, read a repeated channel, and omit each channel in turn to confirm that the exception names the right one. A decoder that returns index 4 should still get UnknownFieldException.

@@ -21,54 +21,37 @@
 
 object SerializableColorV2Serializer : KSerializer<SerializableColorV2> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zoho.platform.logger.SerializableColorV2") {
-        // The element order here fixes the indices used by encodeFloatElement and
-        // decodeFloatElement below.
-        element("red", Float.serializer().descriptor)
-        element("green", Float.serializer().descriptor)
-        element("blue", Float.serializer().descriptor)
-        element("alpha", Float.serializer().descriptor)
+        // Declared in Channel order, so an entry's ordinal is its element index.
+        for (channel in Channel.values()) {
+            element(channel.elementName, Float.serializer().descriptor)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: SerializableColorV2) {
         encoder.encodeStructure(descriptor) {
-            encodeFloatElement(descriptor, 0, value.red)
-            encodeFloatElement(descriptor, 1, value.green)
-            encodeFloatElement(descriptor, 2, value.blue)
-            encodeFloatElement(descriptor, 3, value.alpha)
+            for (channel in Channel.values()) {
+                encodeFloatElement(descriptor, channel.ordinal, channel.read(value))
+            }
         }
     }
 
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SerializableColorV2 {
-        // The channel bits are 1, 2, 4 and 8 for red, green, blue and alpha, which sum to 15.
+        // Element index n sets the bit 1 shl n, so the four channels together require 15.
+        val required = (1 shl Channel.values().size) - 1
         var seen = 0
         // The 0.0f starting values are never returned, since a missing channel throws instead of
         // defaulting.
-        var red = 0.0f
-        var green = 0.0f
-        var blue = 0.0f
-        var alpha = 0.0f
+        val channels = FloatArray(Channel.values().size)
 
         decoder.decodeStructure(descriptor) {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     // DECODE_DONE ends the loop; a channel listed twice keeps its last value.
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        red = decodeFloatElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        green = decodeFloatElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        blue = decodeFloatElement(descriptor, 2)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        alpha = decodeFloatElement(descriptor, 3)
-                        seen = seen or 8
+                    in channels.indices -> {
+                        channels[index] = decodeFloatElement(descriptor, index)
+                        seen = seen or (1 shl index)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -76,16 +59,25 @@
         }
 
         // All four channels are required
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
 
         // For example, input with red, green and blue but no alpha leaves seen at 7, and 7 and 15
         // is 7, so the check above throws before this line is reached.
         return SerializableColorV2(
-            red = red,
-            green = green,
-            blue = blue,
-            alpha = alpha,
+            red = channels[Channel.RED.ordinal],
+            green = channels[Channel.GREEN.ordinal],
+            blue = channels[Channel.BLUE.ordinal],
+            alpha = channels[Channel.ALPHA.ordinal],
         )
     }
 
+    // The single definition of the stored channel names and their order. Renaming an elementName
+    // or reordering the entries changes the stored format.
+    private enum class Channel(val elementName: String, val read: (SerializableColorV2) -> Float) {
+        RED("red", { it.red }),
+        GREEN("green", { it.green }),
+        BLUE("blue", { it.blue }),
+        ALPHA("alpha", { it.alpha }),
+    }
+
 }
